Updating a task's status always advances the linked task held by another tracker whenever a pending request with a holder is disabled, whatever the status means. A caller reporting a stop or failure has no way to keep the update to its own tracker. Add an option to updateState, as a fourth boolean argument, to leave linked tasks alone. Existing three-argument calls must behave exactly as now.

updateState takes a status, a task id and a title, and walks the sessions of this tracker. When a session still reports an active file for the task, each enabled pending request for its records is paused and disabled, and its holder is read. The only condition for going on to the other tracker is that the holder is not null. The status plays no part in that decision, so the linked task moves forward for a successful finish and for an abandoned one alike. That is the gap: the caller knows which case it has, but cannot say so.

I could make the decision from the status value itself, but nothing in this code gives any status number a meaning, so a rule such as "skip for negative values" would be a guess, and it would change results for calls made today. An explicit boolean leaves the choice with the caller. I add it as a four-argument updateState and let the three-argument form pass true, so present calls compile and get what they get now. PendingRequestManager extends this class, and since both forms are final, it still has to be checked that no subclass already declares a method with the same four parameters.

Take updateState(7, "a", "x") where the request for "a" has a holder naming task "b". Under the present lines tuple is not null, so the search for "b" in the other tracker starts. Under the new lines the same call passes true and does the same. With updateState(7, "a", "x", false) the request is still disabled and its holder is still read, but the condition fails and "b" is left as it was. If the holder is null, both values of the flag give the same result: there is nothing to advance.

One consequence deserves a place in the Javadoc. Only enabled requests are handled, and the request is disabled whichever way the flag is set. A later call with true therefore does not catch up on a linked task that an earlier call with false left behind through that request. I considered leaving the request enabled in that case, but then the flag would also alter how this tracker's own requests end up, and a stopped task would keep a live request. Keeping the flag to the linked step alone is easier to reason about. The header comment also needs a correction, because it states the linked advance without any exception, and its "Otherwise" would then read as if it belonged to the new option instead of to the active-file check.

Tests should pin down three things: the three-argument call still advances the linked task; the call with false disables the request but leaves the other tracker's task and running item untouched; and a call with true after one with false does not advance it through the same request.

@@ -4,7 +4,8 @@
  * count 5 and the status, and its running item (keyed by task id and title) is dropped. If the
  * session still reports an active file for the task, each enabled pending request for its records
  * is paused and disabled. The linked task named by that request's holder is then advanced in the
- * other tracker's sessions. Otherwise the task is removed, dispatched and pending work is started.
+ * other tracker's sessions, unless the caller asks to keep the update to this tracker. If the
+ * session reports no active file, the task is removed, dispatched and pending work is started.
  */
 package app.cloud.sync;
 
@@ -28,7 +29,26 @@
 
     public MessageDispatcher handler;
 
+    /**
+     * Applies the update and advances the linked task of every request that it disables.
+     */
     public final void updateState(int status, String taskId, String title) {
+        updateState(status, taskId, title, true);
+    }
+
+    /**
+     * Applies the update to this tracker and, if wanted, carries it on to linked tasks.
+     *
+     * Requests are paused and disabled whatever the flag says. A disabled request is skipped by
+     * later updates, so a linked task left alone here is not advanced through it afterwards.
+     *
+     * @param status        the status given to the task
+     * @param taskId        the id of the task to update
+     * @param title         the title that, with the task id, names the running item to drop
+     * @param advanceLinked true to advance the linked tasks held by other trackers, false to leave
+     *                      them as they are, for example when the task was stopped early
+     */
+    public final void updateState(int status, String taskId, String title, boolean advanceLinked) {
         for (ThrottledTaskQueue session : sessions) {
             if (session == null) {
                 continue;
@@ -61,7 +81,8 @@
                     request.setEnabled(false);
                     {
                         TripleHolder tuple = request.getHolder();
-                        if (tuple != null) {
+                        // Without advanceLinked the update ends at this tracker's own request.
+                        if (advanceLinked && tuple != null) {
                             // The holder's first slot is a PendingRequestManager, used as a
                             // tracker whose sessions are searched; the second and third slots give
                             // the linked task id and title.
